When the card bag layout lacks some of the views that the binding requires, the exception names only the first one missing. Someone who has renamed or dropped several IDs has to fix one, run again, and meet the next. The failure should name every required view that is absent, in the order the binding checks them, separated by commas, after the same opening text as today. The exception type stays the same, a layout that lacks just one view keeps exactly the message it has now, and successful binding behaves as before.

Today bind keeps the ID of the current lookup in a local variable and leaves a labelled block as soon as a view is not found. After the block, that single ID is turned into a resource name, joined to "Missing required view with ID: " and thrown as a NullPointerException. Since the lookups stop at the first gap, nothing after it is examined, and the message cannot say whether the layout has one problem or five.

That matters most when the layout is being reworked, because several IDs tend to change together. Suppose fl_back and title_view are both absent. Under the present lines the message ends with the resource name of fl_back and says nothing about title_view, which comes to light only on the next run. Under the new lines the same layout gives the resource name of fl_back, then a comma and a space, then the resource name of title_view. With only title_view absent, both give the same text, because there is nothing further to append.

I leave the labelled block as it is and do the extra work only after it has failed. The alternative is to let every lookup run, collect names as it goes and check at the end. That would disturb each typed lookup on the path that normally succeeds, only to improve a message for the path that does not. A second pass over the IDs in the failure branch costs nothing when the layout is sound, and its cost hardly matters when an exception is about to be thrown.

The price of that choice is a list of the five required IDs, REQUIRED_IDS, which repeats what bind already spells out. The two could drift apart if someone adds a view to one and forgets the other. To soften that, describeMissing takes the ID at which bind stopped and always puts its name first, whatever the array holds. A stale array could therefore hide a further missing view, but never the one that caused the failure. A comment on the array says that new views belong there too.

The second pass skips the ID it was handed, so that no name appears twice. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. A plain findViewById on the root would differ in one corner: it also matches the root itself, while the binding helper searches only the children. The array is in bind's order, so everything appended comes from later in the sequence, and a layout with none of the views names category_tv first and title_view last.

I keep the opening text as it stands, with the singular "ID", even when several names follow. Switching to a plural would mean either altering the single-view message or choosing between two prefixes, and anything that matches on the opening words would have to know both. The exception is still a NullPointerException. Code that compares the whole message for a layout with several gaps would see a longer string, and that is the point of the change.

Some comments have to follow. The one on bind says that the first missing view is the one named, and the one beside category_tv says it is the one named when no views are present; both would become false. The summary at the top should also say what the exception now reports. The public constructor keeps its signature, which matters because CardBagActivity builds its binding through it with views it already holds. That route never reaches bind, so it gains nothing from this and loses nothing either.

A test should pin down three cases: a root lacking only title_view, where the message must equal today's text; a root lacking fl_back and title_view, where both names appear once and in that order; and a root with no matching children, where all five names appear, starting with category_tv. A complete layout should still bind. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_card_bag layout, whose root is a LinearLayout.
  * inflate builds the layout unattached, attaches it only on request, and passes the root to bind,
- * which finds five IDs in order and builds the binding or throws. Three more fields, firstFrame,
- * secondFrame and recyclerView, hold the same objects as flBack, flCardAdd and rvCardBag, so
- * either name reaches the same view.
+ * which finds five IDs in order and builds the binding, or throws an exception that names every
+ * missing ID. Three more fields, firstFrame, secondFrame and recyclerView, hold the same objects
+ * as flBack, flCardAdd and rvCardBag, so either name reaches the same view.
  */
 package databinding;
 
@@ -22,6 +22,18 @@
 import com.velraro.app.hwear.R;
 
 public final class ActivityCardBagBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order it checks them. Only a failed bind reads this, to name
+     * the other absent views; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.category_tv,
+        R.id.fl_back,
+        R.id.fl_card_add,
+        R.id.rv_card_bag,
+        R.id.title_view
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -99,14 +111,17 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /**
+     * Looks the views up in order. If any are missing, the exception names all of them, starting
+     * with the first one that was not found.
+     */
     @NonNull
     public static ActivityCardBagBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so a break leaves it naming the view that was not found.
         int id;
         missingId: {
-            // Here category_tv is checked first, ahead of fl_back, so it is the one named when
-            // none of the views are present.
+            // Here category_tv is checked first, ahead of fl_back, so it heads the list of names
+            // when none of the views are present.
             id = R.id.category_tv;
             TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
             if (categoryTv == null) {
@@ -141,8 +156,25 @@
             return new ActivityCardBagBinding((LinearLayout) rootView, categoryTv, flBack,
                     flCardAdd, rvCardBag, titleView);
         }
-        // The numeric ID is turned into its resource name before the exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the views after it still have to be checked.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Gives the resource names of all absent views, separated by commas. The view bind stopped at
+     * always comes first, even if REQUIRED_IDS does not hold it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The same lookup as in bind, so both agree on what counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
